When someone names a steering action and the name already belongs to another action, the save dialog only shows the repeat-name toast. The rejected name stays in the field, so the user has to guess at a free one and may be refused again. After a clash, the name field should hold a similar name that no other action uses: the trailing number raised, or 2 appended if there is none, with the cursor at the end. The toast stays, and nothing is saved until the user confirms again. Names that do not clash behave as today.

The name dialog hands its trimmed text to onNameConfirmed, which validates it and then walks mConfigurationInfo.ACTIONS looking for another action with the same actName. On the first match it shows the cr_name_repeat toast and returns. That is correct as a guard but a dead end for the user: the method receives the name only as a String, so it has no way to touch the field the name came from, and the rejected text simply stays there.

The cost shows when several actions share a base name. Suppose the stored names are "Left", "Left2" and "Left3", and the user, creating a new action, types "Left". The present loop matches the first entry, shows the toast and returns. Trying "Left2" and then "Left3" ends the same way, each attempt ending in the same toast. Yet the presenter already holds every name needed to work out that "Left4" is free.

So on a clash I want to build a free name from what was typed and put it into the field. The user keeps full control, because confirming is still a separate tap and the text can be edited first. Saving silently under the altered name would be shorter, but it would store something the user never agreed to, and it would turn a refusal into a write. Keeping the toast matters for the same reason: it explains why the text in the field has just changed.

The search has to use exactly the same notion of a clash as the check itself, otherwise it could offer a name that the next confirmation refuses. I therefore move the loop into one private question, whether another action has a given name, and ask it both for the typed text and for each candidate. It keeps the present rules: the action being edited is skipped by actIndex, the comparison is a plain equals against actName, and a missing configuration or a null ACTIONS list means nothing clashes.

For the shape of the suggestion, I count up from a number at the end of the name when there is one, and otherwise start at 2. Always appending would turn "Left2" into "Left22", which reads as an unrelated number. With stored names "Left", "Left2" and "Left3", typing "Left" splits into the stem "Left" and an implied 1, so the candidates are "Left2", "Left3" and "Left4", and the last one lands in the field. With only "Turn 9" stored, typing "Turn 9" gives the stem "Turn " and 9, and the field becomes "Turn 10".

Numbers typed by people have awkward forms. Leading zeros stay with the stem, so a taken "Left007" leads to "Left008" rather than "Left8"; the last digit is always treated as the number, so "Left0" leads to "Left1". A very long run of digits must not break Integer.parseInt, so at most nine trailing digits count as the number. The largest value that can be parsed is then 999999999, which still fits an int after being raised. Any digits further left just belong to the stem.

The loop that looks for a free name needs no artificial limit. Each round tries a different candidate, and the list of actions is finite, so it stops after at most one more round than there are stored actions. Each round walks the list once, which is nothing for a list of user-made actions, and it only happens on a click that has already clashed.

Editing an existing action gives one case worth thinking through. If the action being edited is called "Right2" and the user types "Right", which another action has, the suggestion is "Right2", the action's own name. That is right, since the shared question skips the edited action. Confirming it makes nameChange false, and the flow continues just as it does for an unchanged name today.

Writing into the field needs some care with length. The layout or the validation in CheckInput probably limits how long a name may be, and a limit on the field itself could cut the suggestion short. For that reason I place the cursor from the field's actual length after setting the text, not from the length of the suggestion, which could point past the end. A suggestion that turns out too long or otherwise unacceptable goes through inputCheckActionName on the next tap like any typed name, so nothing invalid slips past.

The suggestion is offered inside the existing check that getView() is not null, beside the toast. Without a view there is nobody to show it to, and the method still returns without saving, as now. Everything runs in the confirm button's click handler, so touching the EditText there is safe. I expect the dialog to remain open after a clash, since the cancel handler hides it explicitly, but that still has to be checked in the dialog class; if it did close, the filled field would simply go unseen.

For callers nothing changes in shape. The home fragment calls createNameActionDialog with the same five arguments and gets the same dialog back; only the private onNameConfirmed takes the field as an extra argument. The comments on the dialog and at the top of the class describe the save flow, so both should mention what a clash now does. No new text resource is needed, because the existing toast already says the name is repeated.

A test should pin the suggestion for a plain name, for a name ending in a number, for a gap such as "Left" and "Left3" giving "Left2", for "Left007", and for a run of more than nine digits. It should also pin that a clash leaves newAction.actName untouched and writes nothing, that the cursor sits at the end of the field, and that a name without a clash goes on to saving with the field unchanged.

@@ -6,7 +6,8 @@
  * through a second subscription; each subscribes at most once until it is disposed. Saving goes
  * from createNameActionDialog to onNameConfirmed, for validation and the duplicate-name check, and
  * then to saveActionToLocal on an IO thread, which swaps the action in mConfigurationInfo.ACTIONS
- * and restores the list if the write fails.
+ * and restores the list if the write fails. A name that another action already has stops before
+ * that, and the dialog's field gets a free name built from it.
  */
 package com.lanbera.neuro.configuration.custom.action.newsteering;
 
@@ -64,6 +65,12 @@
      * The step editor publishes its result here when it saves.
      */
     public static final Subject<StepEditData> EVENT_BRAIN_SEND_DATA = PublishSubject.<StepEditData>create().toSerialized();
+
+    /**
+     * How many digits at the end of a name are read as its number; nine always fit an int, even
+     * after counting up.
+     */
+    private static final int MAX_NAME_NUMBER_DIGITS = 9;
 
     public AppDataManager mDataManager;
     public UserConfigurationOperateHelper mOperateHelper;
@@ -283,7 +290,8 @@
     /**
      * The name dialog shown on saving: title asks the question, ok saves under the typed name and
      * cancle closes the dialog, or with isExit leaves without saving. isSave tells whether there
-     * are edits; an unchanged name with no edits needs no writing.
+     * are edits; an unchanged name with no edits needs no writing. A name that another action
+     * already has is not saved; the field then offers a free one to confirm or change.
      */
     public BaseNoTitleDialogFragment2 createNameActionDialog(boolean isSave, int title, int ok, int cancle, boolean isExit) {
         // Inflated with the application context and no parent, because the dialog places the view
@@ -306,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 // The name is trimmed before it is checked, so surrounding spaces never count.
-                onNameConfirmed(etText.getText().toString().trim(), isSave, isExit);
+                onNameConfirmed(etText, etText.getText().toString().trim(), isSave, isExit);
             }
         });
         dialog.setCancelClickListener(cancle, new View.OnClickListener() {
@@ -324,26 +332,22 @@
         return dialog;
     }
 
-    private void onNameConfirmed(String text, boolean isSave, boolean isExit) {
+    private void onNameConfirmed(EditText etText, String text, boolean isSave, boolean isExit) {
         // An invalid name stops here; the check is handed the view.
         if (!CheckInput.inputCheckActionName(getView(), text)) return;
         // String.valueOf turns a missing old name into the text "null". For example, old " Left "
         // compared with typed "Left" gives no change; a new action always counts as changed.
         boolean nameChange = oldAction == null || !text.equals(String.valueOf(oldAction.actName).trim());
-        if (nameChange && mConfigurationInfo != null && mConfigurationInfo.ACTIONS != null) {
-            // Looks for another action with the same name, skipping the one being edited by its
-            // actIndex; the first clash shows the repeat toast and nothing is saved.
-            for (ActionInfo action : mConfigurationInfo.ACTIONS) {
-                if (oldAction != null && action.actIndex == oldAction.actIndex) {
-                    continue;
-                }
-                if (text.equals(action.actName)) {
-                    if (getView() != null) {
-                        getView().showNegativeToast(R.string.cr_name_repeat, "");
-                    }
-                    return;
-                }
-            }
+        if (nameChange && isNameTaken(text)) {
+            // A clash shows the repeat toast and nothing is saved; the free name in the field only
+            // counts once the user confirms it.
+            if (getView() != null) {
+                getView().showNegativeToast(R.string.cr_name_repeat, "");
+                etText.setText(findFreeName(text));
+                // Measured on the field itself, which may have shortened the name.
+                etText.setSelection(etText.length());
+            }
+            return;
         }
         // Same name and no edits: nothing is written, and the view goes on as if the save had
         // succeeded.
@@ -356,6 +360,49 @@
         // The name goes onto the working copy just before it is copied for saving.
         newAction.actName = text;
         saveActionToLocal(isExit);
+    }
+
+    /**
+     * Whether another action has this name; the one being edited is skipped by its actIndex.
+     */
+    private boolean isNameTaken(String name) {
+        if (mConfigurationInfo == null || mConfigurationInfo.ACTIONS == null) {
+            return false;
+        }
+        for (ActionInfo action : mConfigurationInfo.ACTIONS) {
+            if (oldAction != null && action.actIndex == oldAction.actIndex) {
+                continue;
+            }
+            if (name.equals(action.actName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next name after a taken one that no other action has: "Left" leads to "Left2", and
+     * "Left2" to "Left3".
+     */
+    private String findFreeName(String name) {
+        int start = name.length();
+        while (start > 0 && name.length() - start < MAX_NAME_NUMBER_DIGITS
+                && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // Leading zeros stay in front of the number, so "Left007" leads to "Left008".
+        while (start < name.length() - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        String stem = name.substring(0, start);
+        // A name without a number counts as the first of its kind.
+        int number = start < name.length() ? Integer.parseInt(name.substring(start)) : 1;
+        String freeName;
+        do {
+            number++;
+            freeName = stem + number;
+        } while (isNameTaken(freeName));
+        return freeName;
     }
 
     /**
